User functions in spells have no limit on how deeply they call each other. A function that recurses through an expression, such as `num x = f(1)` where f returns f(n + 1), nests deeper on the server's Java stack with every call. It can overflow that stack and crash the spell outside the normal error path. Errors inside functions are also hard to trace, because the message gives only the failing line and not which calls led there. Recursion should stop at a fixed depth with an ordinary spell error, and runtime errors should list the chain of user function calls and the line each was called from.

User functions can be called in two ways today. A call used as a statement goes through execCallStmt. That path charges one action and pushes a call-marked BlockFrame onto the explicit frame deque. A call inside an expression goes through callExpr and then callUserSync. That path swaps in a fresh deque and runs a nested execLoop. Nothing counts how many calls are in progress on either path. Statement-level recursion only makes the deque grow. Expression-level recursion is worse: every level nests execLoop, step, execStmt, execStmtImpl, eval, callExpr and callUserSync on the real Java stack.

The per-call cost is tiny. For an Arcana spell, charge uses ManaSystem.ARCANE_STATEMENT for each statement plus one more charge for the call itself. A plain recursive function is therefore likely to exhaust the Java stack well before it exhausts the caster's mana. A StackOverflowError is an Error, not a RuntimeException. It slips past execStmt's enrichment catch, past run, and out to SpellInterpreter, which only calls run. It probably surfaces as an unlabeled crash of whatever thread is casting, not as a spell error.

The second gap is diagnostics. enrichError labels an error with the innermost statement's line and source text, and outer statements leave an already-labeled message alone. If a helper function fails on line 3, the player sees line 3 but cannot tell which of several call sites reached it. The interpreter never tracks call sites, so it cannot say.

I want one structure that fixes both problems: a deque of call sites, each holding the function name and the line it was called from, most recent first. It is shared by both calling paths. A new call is refused when the deque already holds MAX_CALL_DEPTH entries. I set that limit at 128 because, at roughly seven Java frames per expression-call level, that keeps well within a normal thread stack. The refusal is a plain RuntimeException thrown from enterCall. execStmt then labels it with the line of the offending call like any other error, and the spell stops cleanly.

I considered counting call-marked frames on the current deque instead of keeping a separate structure. That does not work for expression calls, whose frames live on a temporary deque while the caller's frames are set aside. It would also give no names or call-site lines for the trace. Counting Java recursion alone would miss statement-level recursion, which never touches the Java stack. An explicit call stack is the only option that covers both paths and also provides the trace.

To record where a call came from, the interpreter needs the line currently executing. eval takes no line, so I keep a currentLine field. execStmt sets it from lineOf(s) before running the statement and restores the outer value in a finally. The restore matters. If a statement's expression calls a function, the nested statements overwrite currentLine. A second call later in the same expression must still record the enclosing statement's line.

A while condition is evaluated in WhileFrame.step, not through execStmt. Without help, a call in the condition would record whatever line last ran, possibly one inside the previous body pass. So WhileFrame carries the while statement's line, taken from w.line() when execStmtImpl pushes it, and sets currentLine before evaluating the condition. WhileFrame is private, so the new constructor parameter affects only that one construction site.

Keeping the deque in step with the frames is the delicate part. A statement call pushes its entry in execCallStmt after charge(1) and before the marked block is pushed. If the depth check throws, no frame exists. The entry is removed in execLoop in two places. The first is when a call-marked BlockFrame reports it has finished and is popped. The second is in the ReturnException unwinding, which pops down through exactly one call-marked block, so exactly one entry goes with it.

For expression calls, callUserSync records the size before entering and, in its finally, trims the deque back to that size. That removes its own entry and also any entries from statement calls that were still running on the temporary deque when the body threw. Those frames are discarded with the temporary deque anyway. ExitException clears frames in run and resume, so it must clear the call stack too. run also clears it and resets currentLine at the start, since the same instance may be run again. Suspension needs nothing: the frames and call stack persist together until resume.

The trace goes at the end of enrichError's message, after the source line. Labeling happens in the innermost statement's catch. At that point the thrown exception has not yet unwound through callUserSync's finally or through any frame pop, so the deque still describes exactly the calls that led there. Outer statements see "(line " in the message and return it untouched, so the trace appears once. The trace lines read "in f, called from line 7". They contain no "(line " text, so the duplicate check is unaffected. A call site with line 0 omits the "called from" part.

Deep recursion would otherwise produce 128 near-identical trace lines. The trace therefore shows the eight most recent calls and then one summary line giving how many more remain.

Example: function f(n) has body line 2, return f(n + 1), and line 5 is num x = f(1). Today this recurses until the Java stack or the mana gives out, most likely the stack. With the new lines, the 128 calls succeed, and the next call's enterCall throws "maximum call depth of 128 exceeded calling f". The return statement on line 2 labels it with "  (line 2)", the quoted source, eight "in f, called from line 2" entries, and "... and 120 more call(s)". The calls made from line 2 and the first from line 5 are among those 120.

Second example: a function hurt, called as a statement on line 7, assigns to an undefined variable on line 3. Today the message is "Undefined variable: x  (line 3)" followed by the quoted source. Now the line "in hurt, called from line 7" follows, because hurt's call-marked frame and its entry are still in place when line 3's execStmt enriches the error.

Some behavior stays as it is. The arity check and argument evaluation still run before the call is entered, so an arity error names the caller's context, not the function's. The charge for the call still happens before the depth check, so a refused call has paid its action, consistent with how this file charges before acting elsewhere. Legitimate spells that recurse more than 128 deep will now fail. That is intended, since statement calls keep their caller's block underneath until it takes its final step, so even tail-position recursion accumulates depth.

Tests should pin down several things. Expression recursion stops with the depth message and no StackOverflowError. Statement recursion stops at the same limit. A function that returns from inside a while loop leaves the call stack empty afterwards, so a later depth count is not inflated. A sleep in a function called from an expression still gives its existing message and leaves no stale entries. The trace truncates after eight entries with the correct remaining count. A call in a while condition records the loop's line.

@@ -5,8 +5,9 @@
  * block and return through that marker, while calls inside expressions run on a separate stack via
  * callUserSync and hand back a value. ReturnException, SuspendException, ExitException and
  * OutOfManaException pass through unchanged as control flow, and any other runtime error is
- * relabeled with the failing statement's line and source text. Typedef values are built from flat
- * value lists and changed through field-path assignment.
+ * relabeled with the failing statement's line and source text, followed by the chain of user
+ * function calls that led to it. Both kinds of user call count toward one shared depth limit.
+ * Typedef values are built from flat value lists and changed through field-path assignment.
  */
 package com.zallenix.kianisspells.spell.lang.runtime;
 
@@ -58,6 +59,27 @@
      * expression call runs and restores this one afterwards.
      */
     private Deque<Frame> frames;
+    /**
+     * User function calls in progress, most recent first. Statement calls and expression calls
+     * share it, so recursion through either kind counts toward the same limit. Each entry keeps
+     * the line the call was made from, for the trace that enrichError appends.
+     */
+    private final Deque<CallSite> callStack = new ArrayDeque<>();
+    /**
+     * Line of the statement (or while condition) being executed, recorded as the call site when a
+     * user function is entered.
+     */
+    private int currentLine;
+    /**
+     * Deepest allowed nesting of user function calls. Expression calls recurse on the Java stack,
+     * so without a cap a runaway recursion would overflow it instead of failing as a spell error.
+     */
+    private static final int MAX_CALL_DEPTH = 128;
+    /** Calls listed in an error trace before the rest are summarized in one line. */
+    private static final int MAX_TRACE_ENTRIES = 8;
+
+    /** One user function call in progress and the line it was called from. */
+    private record CallSite(String function, int line) {}
     /**
      * Counted per WhileFrame, so each entry into a loop, including every run of a nested inner
      * loop, starts again from zero.
@@ -112,11 +134,16 @@
          */
         boolean bodyRunning;
         int iterations;
-        WhileFrame(Expr condition, List<Stmt> body, Environment env) {
-            super(env); this.condition = condition; this.body = body;
+        /** Line of the while statement, recorded as the call site for calls in the condition. */
+        final int line;
+        WhileFrame(Expr condition, List<Stmt> body, int line, Environment env) {
+            super(env); this.condition = condition; this.body = body; this.line = line;
         }
         @Override boolean step(Interpreter interp) {
             if (bodyRunning) { bodyRunning = false; return false; } // a body block just finished
+            // The condition is evaluated outside execStmt, so the loop sets the call-site line
+            // itself.
+            interp.currentLine = line;
             // Re-evaluated in the loop's environment on each pass; a false result ends the loop
             // before any charge, so only checks that enter the body cost mana.
             if (!Values.bool(interp.eval(condition, env))) return true; // condition false → done
@@ -145,6 +172,8 @@
         for (FuncDecl f : program.functions) userFunctions.put(f.name(), f);
         globals = new Environment();
         frames = new ArrayDeque<>();
+        callStack.clear();
+        currentLine = 0;
         frames.push(new BlockFrame(program.statements, globals));
         // Only ExitException is handled here; a SuspendException from sleep leaves run with the
         // frames intact for resume, and OutOfManaException and enriched errors also reach the
@@ -154,6 +183,7 @@
         } catch (ExitException e) {
             // With the stack empty, a later resume finds nothing to step and returns at once.
             frames.clear(); // spell terminated normally
+            callStack.clear();
         }
     }
 
@@ -165,6 +195,7 @@
             execLoop();
         } catch (ExitException e) {
             frames.clear(); // spell terminated normally
+            callStack.clear();
         }
     }
 
@@ -179,6 +210,8 @@
                 // children stays below them and is stepped again after they pop.
                 if (f.step(this)) {
                     frames.pop();
+                    // A call-marked block that finishes by running off its end ends that call.
+                    if (f instanceof BlockFrame done && done.call) callStack.pop();
                 }
             } catch (ReturnException r) {
                 // A return in a function called as a statement ends that call; otherwise it is
@@ -187,8 +220,9 @@
                 // Pops from the top down through the nearest call-marked block: with a marked
                 // function block, a WhileFrame and its body block on the stack, a return in the
                 // body pops all three and execution goes on in the caller's block, discarding the
-                // returned value.
+                // returned value; exactly one call ends, so one call-stack entry goes with it.
                 while (!(frames.pop() instanceof BlockFrame b && b.call)) { }
+                callStack.pop();
             }
         }
     }
@@ -196,13 +230,20 @@
     private void execStmt(Stmt s, Environment env) {
         // Wrapping happens per statement, so an error raised deep inside nested expression calls
         // is labeled with the innermost statement's line, and the outer statements leave that
-        // message alone.
+        // message alone. The call trace is taken at that innermost point too, before any call
+        // entries are dropped on the way out.
+        int outerLine = currentLine;
+        currentLine = lineOf(s);
         try {
             execStmtImpl(s, env);
         } catch (ReturnException | SuspendException | ExitException | OutOfManaException e) {
             throw e; // control flow — propagate untouched, never enrich
         } catch (RuntimeException e) {
             throw enrichError(e, lineOf(s));
+        } finally {
+            // Restored so a later call in an enclosing statement's expression records that
+            // statement's line, not the last line run inside the nested function.
+            currentLine = outerLine;
         }
     }
 
@@ -272,7 +313,7 @@
 
         } else if (s instanceof Stmt.While w) {
             // The condition is not evaluated yet; the WhileFrame's first step does that.
-            frames.push(new WhileFrame(w.condition(), w.body(), env));
+            frames.push(new WhileFrame(w.condition(), w.body(), w.line(), env));
 
         } else {
             throw new RuntimeException("Unknown statement");
@@ -295,10 +336,13 @@
             }
             // One action for the call itself, on top of the statement's own charge.
             charge(1);
+            // The depth check comes after the charge, so a call refused for depth has still paid.
+            enterCall(f.name());
             Environment fnEnv = new Environment(globals);
             for (int i = 0; i < args.size(); i++) fnEnv.define(f.params().get(i), args.get(i));
             BlockFrame body = new BlockFrame(f.body(), fnEnv);
-            // Marks the boundary that execLoop unwinds to when the body executes return.
+            // Marks the boundary that execLoop unwinds to when the body executes return, and whose
+            // removal from the stack ends the call-stack entry pushed above.
             body.call = true;
             frames.push(body);
             return;
@@ -402,6 +446,9 @@
         // The caller's frames are set aside so this nested execLoop can neither step nor unwind
         // them; the finally block puts them back on every exit, including errors and
         // ExitException.
+        // Entered before the frames are swapped, so a call refused for depth changes nothing.
+        int savedDepth = callStack.size();
+        enterCall(f.name());
         Deque<Frame> saved = frames;
         frames = new ArrayDeque<>();
         // This block is not call-marked, so a return in the body finds no marked frame, is
@@ -420,6 +467,9 @@
             throw new RuntimeException("sleep cannot be used inside a function called from an expression");
         } finally {
             frames = saved;
+            // Drops this call's entry, plus any entries of statement calls left unfinished on the
+            // temporary stack when the body failed.
+            while (callStack.size() > savedDepth) callStack.pop();
         }
     }
 
@@ -461,6 +511,40 @@
     /** Charge mana as a basic action (no discount; used for statement-level charges). */
     private void chargeMana(float mana) {
         chargeMana(mana, MagicType.BASIC);
+    }
+
+    // ---- Call stack ----
+
+    /**
+     * Records entry into a user function, refusing it once MAX_CALL_DEPTH calls are already in
+     * progress; the refusal is an ordinary runtime error, so execStmt labels it with the line of
+     * the call.
+     */
+    private void enterCall(String name) {
+        if (callStack.size() >= MAX_CALL_DEPTH) {
+            throw new RuntimeException("maximum call depth of " + MAX_CALL_DEPTH
+                    + " exceeded calling " + name);
+        }
+        callStack.push(new CallSite(name, currentLine));
+    }
+
+    /**
+     * The calls in progress, most recent first, one per line; past MAX_TRACE_ENTRIES the rest are
+     * counted in a single summary line.
+     */
+    private String callTrace() {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (CallSite site : callStack) {
+            if (shown == MAX_TRACE_ENTRIES) {
+                sb.append("\n  ... and ").append(callStack.size() - shown).append(" more call(s)");
+                break;
+            }
+            sb.append("\n  in ").append(site.function());
+            if (site.line() > 0) sb.append(", called from line ").append(site.line());
+            shown++;
+        }
+        return sb.toString();
     }
 
     // ---- Fields ----
@@ -828,6 +912,8 @@
         StringBuilder sb = new StringBuilder(msg);
         if (line > 0) sb.append("  (line ").append(line).append(")");
         if (src != null && !src.isEmpty()) sb.append("\n  > ").append(src);
+        // The user calls that led here; empty when the error happened outside any function.
+        sb.append(callTrace());
         return new RuntimeException(sb.toString(), e);
     }
 }
